Each gift carries its own select flag, and nothing on the gift class keeps a list down to one selected gift. Offer a way to select one gift of a list by its guid, clearing the others and handing back the chosen gift, so the grid never highlights two. Setting the flag directly must keep working.

The header comment says select is UI state that the dialog sets and clears, and that grid cells read it to draw the highlight. The flag lives on each gift separately, so "only one gift is selected" is a property of the whole list that no single object can hold. Whoever changes the selection has to clear the old gift and mark the new one. If the clearing is missed, two cells draw the highlight, since OneGiftFragment looks only at bean.select for the gift it binds.

I want that rule next to the flag, as one static operation over a list. It takes a guid rather than a gift object. The header says a list of gifts can travel in a Bundle, and gifts read back from a Parcel are new objects, so comparing references could fail to find the gift the user tapped. The guid survives that trip. Returning the selected gift saves the caller a second search when it needs the price or name. An instance method would be awkward, because one gift does not know its neighbours.

Take gifts with guid 1, 2 and 3, where 2 is selected and the user picks 3. Today, setting select to true on the third gift alone leaves both 2 and 3 highlighted. With the new operation the flags become false, false, true and the third gift comes back. Asking for guid 9 on the same list clears all three flags and returns null, which the comment has to state because the caller must handle it. Guids are probably unique within a list, but if one repeats, only the first match is selected, so the promise of at most one still holds.

The select field stays public and keeps its meaning, so code that sets or reads it directly is unaffected; moving the dialog over to the new operation is a separate step. An empty list simply returns null. A test should pin down the move from one gift to another, picking the gift already selected, an unknown guid, and a repeated guid.

@@ -2,12 +2,14 @@
  * Holds one gift's data. It is Parcelable, so a list of gifts can travel in a Bundle.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. The
  * select flag is UI state that the dialog sets and clears, and grid cells read it to draw the
- * highlight.
+ * highlight. selectOnly keeps it set on at most one gift of a list.
  */
 package com.midenix.dongxin.one.chat.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class OneGiftList implements Parcelable{
 
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Selects the first gift with the given guid and clears the flag on every other gift. Returns
+     * the selected gift, or null if no gift has that guid, and then nothing stays selected.
+     */
+    public static OneGiftList selectOnly(List<OneGiftList> gifts, int guid) {
+        OneGiftList selected = null;
+        for (OneGiftList gift : gifts) {
+            gift.select = selected == null && gift.guid == guid;
+            if (gift.select) {
+                selected = gift;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Parcelable requires this CREATOR so the list can be rebuilt from a Parcel, as getParcelable
      * does.
      */
